The request matching that the mine screens' tests wait on is looser than its wording. Waiting for one API path also accepts any longer path that begins with the same text, and each "key=value" is read as a regular expression, so a dot matches any character and a plus sign or non-ASCII value never matches what was really sent. A test can therefore pass on the wrong request, or time out on the right one. Match the whole path and the literal query values, whether written plainly or percent-encoded. A request outside /index.php/ should get the usual "no reply" answer.

There are two places that decide which API path a request belongs to, and they disagree. The dispatcher cuts off /index.php/ and the query and looks up the remaining path exactly. takeRequest only asks whether the raw path starts with /index.php/ plus the name it is given. So a reply is served for one exact path, while the wait for that same path is satisfied by anything that extends it.

With takeRequest("api/member/info") and a request to /index.php/api/member/info_edit, startsWith is true and, with no query parts, that request is returned. The test then asserts on a request to a different endpoint. Comparing the stripped path for equality turns this into "api/member/info_edit" against "api/member/info", which is false, and the loop goes on to the next request. A request to /index.php/api/member/info?x=1 still matches, because the query is removed before comparing, and the method still plays no part.

The query check has a separate cause. Each part is pasted into a pattern for String.matches, so its characters carry regex meaning. The part "tag=a.b" accepts "?tag=axb", because the dot stands for any character. The part "q=a+b" accepts "?q=ab" and rejects "?q=a+b", which is the opposite of what a reader expects. The loose side hides mistakes, and the strict side makes the test wait out the 30000 ms for a request that has already arrived.

Percent-encoding is the other half. The path is compared in the form it travels in, so a part written as "title=测试" never equals "title=%E6%B5%8B%E8%AF%95". Quoting the part inside the existing pattern would cure the dot and the plus but leave this one, so I prefer to compare against the query itself. I first look for the part exactly as sent, delimited by ampersands, and then compare it with each pair after decoding. The boundaries hold as before: "page=1" is found in "page=1&limit=10" and not in "page=10".

Keeping the as-sent comparison matters for compatibility. A test that already passes a percent-encoded value keeps matching, and so does a part that joins neighbouring pairs, such as "page=1&limit=10". Decoding happens per pair, after splitting, so an encoded ampersand inside a value cannot be mistaken for a separator and make up a pair that was never sent. I use Uri.decode because it leaves a plus sign alone and has no checked exception to handle; a literal plus sent as %2B also comes back as a plus.

I want one definition of the path for both the dispatcher and the wait, so that the name given to reply and the name given to takeRequest mean the same thing. That shared step also has to cope with requests outside /index.php/, which the wait skips today but the dispatcher cuts blindly: "/a.png" is shorter than the eleven characters removed, so substring throws. Returning such a path whole, with its leading slash, means no API name equals it. The wait goes on skipping it, and the dispatcher finds no reply for it and answers with the 404 envelope.

Calls such as takeRequest("api/gift/lists", "page=1", "type=1") name a whole path and plain values, so they take the same request as now. What would stop matching is a call that gives only the start of a path, puts a query into the path argument, or relies on a pattern in a part. The described "key=value" form does not promise any of that, but the remaining callers still have to be checked for it.

Tests of this behaviour should pin a longer sibling path being skipped, "tag=a.b" refusing "tag=axb", "q=a+b" matching both its plain and its %2B form, and a non-ASCII value matching in plain and encoded spelling. A request with no query at all must fail any "key=value" part, and one outside /index.php/ must get the envelope rather than an exception.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 
@@ -64,10 +65,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // For example, "/index.php/api/member/qian?x=1" becomes "api/member/qian". A path
-                // without the /index.php/ prefix would make substring fail.
-                String path = request.getPath().substring("/index.php/".length()).split("\\?")[0];
-                String body = replies.get(path);
+                String body = replies.get(pathOf(request));
                 // A path with no registered reply still gets a well-formed envelope, with
                 // returnCode 404 and null data.
                 return new MockResponse().setHeader("Content-Type", "application/json")
@@ -117,21 +115,47 @@
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
             RecordedRequest request = server.takeRequest(10, TimeUnit.MILLISECONDS);
             shadowOf(Looper.getMainLooper()).idle();
-            // The path check is a prefix match. With no query parts, a request to
-            // "api/football/collect" of any method and any query matches.
-            if (request != null && request.getPath().startsWith("/index.php/" + path) && hasAll(request.getPath(), query)) {
+            // The whole path must be equal, as it must be for reply. With no query parts, a
+            // request to "api/football/collect" of any method and any query matches.
+            if (request != null && pathOf(request).equals(path) && hasAll(request.getPath(), query)) {
                 return request;
             }
         }
         throw new AssertionError("no request to " + path);
     }
 
+    /**
+     * The path of request as tests name it: "/index.php/api/member/qian?x=1" gives
+     * "api/member/qian". A path outside /index.php/ is given whole, with its leading slash, so it
+     * equals no API path.
+     */
+    private static String pathOf(RecordedRequest request) {
+        String path = request.getPath().split("\\?")[0];
+        return path.startsWith("/index.php/") ? path.substring("/index.php/".length()) : path;
+    }
+
+    /**
+     * Whether the raw query holds part literally, written either as it was sent or decoded.
+     */
+    private static boolean holds(String sent, String part) {
+        // The & on both sides keeps "page=1" from matching "page=10".
+        if (("&" + sent + "&").contains("&" + part + "&")) {
+            return true;
+        }
+        // Split before decoding, so that an encoded & stays inside its value.
+        for (String pair : sent.split("&")) {
+            if (Uri.decode(pair).equals(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean hasAll(String url, String[] query) {
+        int mark = url.indexOf('?');
+        String sent = mark < 0 ? "" : url.substring(mark + 1);
         for (String part : query) {
-            // Each part must follow ? or & and be followed by & or the end of the URL. So "page=1"
-            // matches "?page=1&limit=10" but not "?page=10". The part is used as a regex, so its
-            // special characters are not literal.
-            if (!url.matches(".*[?&]" + part + "(&.*|$)")) {
+            if (!holds(sent, part)) {
                 return false;
             }
         }
